The check-box tests repeat the same steps by hand each time: click a box, then assert the bound model flag. They never confirm that the box itself ended up in the matching state. The second click on the colour box is also not checked against the model at all. The two tests that wait for finished field lines both repeat the wait-then-run-on-the-event-thread opening.

The goal is to fold these repeated steps together so each click is checked on both sides, the widget and the model field, without dropping any existing assertion.

Several tests use the same pattern to exercise the program's check boxes. They call `doClick` on a box, then assert the boolean in the model that the box drives. `eFieldBoxShowsTheArrows` clicks `CheckBoxEfield` and asserts `model.showe`. `imageBoxShowsTheImageAndItsEquipotentials` does the same with `CheckBoxshow` and `model.show`. The equipotential test clicks `CheckBoxcolor` twice and `CheckBoxV` once. `resetRestoresTheStartAndClearsTheTraces` also clicks `CheckBoxEfield` as setup.

Each site checks only one side of the binding. After a click the tests read the model field but never ask the box whether it is selected. The only exception is the reset test, which reads the box after reset and not after its own click. A box whose model field flipped while the widget stayed or snapped back would pass every one of these tests.

The equipotential test has a clearer gap. After the second click on `CheckBoxcolor` it checks the client property on `ContourPlot`. It never checks that `model.colormode` went back to false. The first click is checked against the model; the second is not.

The field-line tests have their own repeat. `fieldLinesEndAtThePlateOrOutsideThenResetIsEnabled` and `resetRestoresTheStartAndClearsTheTraces` both open with `waitForPause()` followed by `onEdt(() -> { ... })`. The pairing is the point: finished lines are only safe to inspect on the event thread after the model has paused itself. Writing it out twice invites a future test to forget one half.

I want one helper that clicks a box and asserts both sides. It would take the button, the expected state, and a way to read the model flag. The flags are plain boolean fields such as `model.showe` and `model.colormode`, so a `BooleanSupplier` lambda reads them with no reflection and no string names. The helper asserts `box.isSelected()` and the supplier's value against the same expected boolean. A mismatch on either side then fails the test.

Taking `AbstractButton` rather than `JCheckBox` keeps the helper independent of the exact widget type in the view. That class already comes in through `javax.swing.*`. Only `java.util.function.BooleanSupplier` needs a new import.

I considered a helper that also takes the dependent element and checks its visibility. The dependents differ too much for that: `VectorField`, `Particle2` together with `ContourPlot2`, client properties on two plots, and the enabled state of `CheckBoxcolor`. Those stay as separate assertions after the click. Only the part that is truly shared, the click and its two-sided check, goes into the helper.

For the waiting tests, a small `afterPause(Runnable)` runs `waitForPause()` and then `onEdt` with the given check. Its callers keep their bodies unchanged. The minute limit and the 50 ms polling stay inside `waitForPause`, and `close` still pauses before disposing the frame.

Concretely, under the current lines the `CheckBoxEfield` test clicks and asserts only `model.showe` is true. It would pass even if `CheckBoxEfield.isSelected()` read false. With the helper, the same click asserts both `isSelected()` and `showe` are true, then keeps `VectorField.isVisible()`.

In the equipotential test, the current second click leaves `model.colormode` unchecked. With the helper it must be false and the box unselected, on top of the existing `"WIREFRAME"` check. The click on `CheckBoxV` expects false on both sides. That covers the old `assertFalse(model.showv)` and adds the box's own state. The reset test's setup click now also confirms `CheckBoxEfield` became selected. So the later `assertFalse(view.CheckBoxEfield.isSelected())` after reset demonstrates a real change back, not a box that was never ticked. Every existing assertion is kept or subsumed by a stricter one. The added checks rest on the boxes being bound to these fields, which the startup test's `isSelected` and model checks probably confirm for their initial states.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.geom.*;
+import java.util.function.BooleanSupplier;
 import javax.swing.*;
 import org.junit.*;
 
@@ -49,6 +50,20 @@
     for (long end = System.currentTimeMillis() + 60000; model._simulation.isPlaying(); Thread.sleep(50)) {
       assertTrue("field lines still growing after a minute", System.currentTimeMillis() < end);
     }
+  }
+
+  private void afterPause(Runnable check) throws Exception {
+    // Finished field lines are only read on the event thread once the model has paused itself.
+    waitForPause();
+    onEdt(check);
+  }
+
+  private static void click(AbstractButton box, boolean selected, BooleanSupplier flag) {
+    // A click must leave the widget and the model field bound to it in the same state, so both
+    // are checked after every click.
+    box.doClick();
+    assertEquals(selected, box.isSelected());
+    assertEquals(selected, flag.getAsBoolean());
   }
 
   private void mouse(int id, double x, double y) {
@@ -82,8 +97,7 @@
 
   @Test
   public void fieldLinesEndAtThePlateOrOutsideThenResetIsEnabled() throws Exception {
-    waitForPause();
-    onEdt(() -> {
+    afterPause(() -> {
       int onPlate = 0;
       for (int i = 0; i < model.np; i++) {
         assertTrue(model.done[i]);
@@ -101,10 +115,9 @@
 
   @Test
   public void resetRestoresTheStartAndClearsTheTraces() throws Exception {
-    waitForPause();
-    onEdt(() -> {
+    afterPause(() -> {
       // Ticking E field first shows that reset brings showe back to false.
-      view.CheckBoxEfield.doClick();
+      click(view.CheckBoxEfield, true, () -> model.showe);
       view.reset.doClick();
       assertFalse(model.showe);
       assertFalse(view.CheckBoxEfield.isSelected());
@@ -142,8 +155,7 @@
   @Test
   public void imageBoxShowsTheImageAndItsEquipotentials() throws Exception {
     onEdt(() -> {
-      view.CheckBoxshow.doClick();
-      assertTrue(model.show);
+      click(view.CheckBoxshow, true, () -> model.show);
       assertTrue(view.Particle2.isVisible());
       assertTrue(view.ContourPlot2.isVisible());
       // The image's arrows stay hidden while showe is false.
@@ -154,8 +166,7 @@
   @Test
   public void eFieldBoxShowsTheArrows() throws Exception {
     onEdt(() -> {
-      view.CheckBoxEfield.doClick();
-      assertTrue(model.showe);
+      click(view.CheckBoxEfield, true, () -> model.showe);
       assertTrue(view.VectorField.isVisible());
     });
   }
@@ -163,15 +174,13 @@
   @Test
   public void equipotentialBoxesSwitchTheColourModeAndHideTheLines() throws Exception {
     onEdt(() -> {
-      view.CheckBoxcolor.doClick();
-      assertTrue(model.colormode);
+      click(view.CheckBoxcolor, true, () -> model.colormode);
       // The mode is kept as a client property on each plot, so it can be read back here.
       assertNotEquals("WIREFRAME", view.ContourPlot.getClientProperty("colormode"));
       assertNotEquals("WIREFRAME", view.ContourPlot2.getClientProperty("colormode"));
-      view.CheckBoxcolor.doClick();
+      click(view.CheckBoxcolor, false, () -> model.colormode);
       assertEquals("WIREFRAME", view.ContourPlot.getClientProperty("colormode"));
-      view.CheckBoxV.doClick();
-      assertFalse(model.showv);
+      click(view.CheckBoxV, false, () -> model.showv);
       assertFalse(view.ContourPlot.isVisible());
       assertFalse(view.CheckBoxcolor.isEnabled());
     });
